The member writer repeats the same two-step pattern nine times, once for each string field: write the name, then write the value through the string serializer. This makes the method long and easy to get wrong. The aim is one shared path for string fields, with identical JSON output.

Today toJson spells out every string-valued member as a pair of lines. One calls jsonWriter.name with the key, and the next calls Serializers.SERIALIZER_9.toJson with the matching field of memberProfile2. The pair appears seven times in a row, from memberNumber through preferredLanguage, and twice more for branchName and branchCode. The copies differ only in the key text and the field. The risk is a mismatched pair, where a key is written with another field's value, and that is hard to see when eighteen nearly identical lines sit together.

I want a small private static helper that takes the writer, the context, the key and the string value, and issues exactly those two calls. Each string field then becomes a single line that names its key and its field side by side, so a mismatch stands out. I am leaving joinedOn, nextOfKin and consents as they are. They do not go through SERIALIZER_9: joinedOn is written with jsonWriter.value, and the other two wrap a nested adapter in begin/end calls. Folding them into a generic helper would hide those real differences. I am also leaving fromJson alone. Its cases assign different locals, so a shared helper there would save little.

Order and output must not change. The calls happen in the same sequence as before: memberNumber, displayName, preferredName, fullName, email, phone, preferredLanguage, then joinedOn, then branchName and branchCode. So a profile with memberNumber "M1" and displayName "Ann" still produces "memberNumber":"M1","displayName":"Ann" first, exactly as now. The comment saying the method begins with name() and never opens the outer object stays true, because the first call is the helper, which calls name() first. The fields are passed to the MemberProfile2 constructor as Strings, so they are probably declared as String, and a String parameter fits them.

A round-trip test should pin this down. It should write a fully populated profile inside an enclosing object, check the exact key order and values, and read the result back through fromJson to an equal set of fields.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Writes one string-valued member: the name, then the value through SERIALIZER_9.
+     */
+    private static void writeString(JsonWriter jsonWriter, ContextMap contextMap, String name, String value) {
+        jsonWriter.name(name);
+        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, value);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, ContextMap contextMap, Object obj) {
         MemberProfile2 memberProfile2 = (MemberProfile2) obj;
@@ -148,30 +156,21 @@
         memberProfile2.getClass();
         // Begins with name() and never opens the outer object, so the caller must already be
         // inside an object and close it afterwards.
-        jsonWriter.name("memberNumber");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.memberNumber);
-        jsonWriter.name("displayName");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.displayName);
-        jsonWriter.name("preferredName");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.preferredName);
-        jsonWriter.name("fullName");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.fullName);
-        jsonWriter.name("email");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.email);
-        jsonWriter.name("phone");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.phone);
-        jsonWriter.name("preferredLanguage");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.preferredLanguage);
+        writeString(jsonWriter, contextMap, "memberNumber", memberProfile2.memberNumber);
+        writeString(jsonWriter, contextMap, "displayName", memberProfile2.displayName);
+        writeString(jsonWriter, contextMap, "preferredName", memberProfile2.preferredName);
+        writeString(jsonWriter, contextMap, "fullName", memberProfile2.fullName);
+        writeString(jsonWriter, contextMap, "email", memberProfile2.email);
+        writeString(jsonWriter, contextMap, "phone", memberProfile2.phone);
+        writeString(jsonWriter, contextMap, "preferredLanguage", memberProfile2.preferredLanguage);
         jsonWriter.name("joinedOn");
         // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, and it is written as a plain
         // string value.
         String joinedOn = memberProfile2.joinedOn.toString();
         joinedOn.getClass();
         jsonWriter.value(joinedOn);
-        jsonWriter.name("branchName");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.branchName);
-        jsonWriter.name("branchCode");
-        Serializers.SERIALIZER_9.toJson(jsonWriter, contextMap, memberProfile2.branchCode);
+        writeString(jsonWriter, contextMap, "branchName", memberProfile2.branchName);
+        writeString(jsonWriter, contextMap, "branchCode", memberProfile2.branchCode);
         jsonWriter.name("nextOfKin");
         JsonAdapter jsonAdapter = EmergencyContactAdapter.INSTANCE;
         NextOfKin nextOfKin = memberProfile2.nextOfKin;
